When a cleanup task runs and one of the shared maps fails at that moment, the removal is attempted only once. The error is logged and the finished flow, campaign or queue entry stays behind, because the task never tries again. A short hiccup should not leave stale entries.

Please have each removal survive brief failures by trying again a small, bounded number of times. An error should be logged only when a key finally cannot be removed, with the same message as today. The task may take a few seconds longer when maps fail. One failing map must still not stop the others.

Each removal today is a single `remove` call inside its own `try`, and the `catch` does nothing except pass the exception to `log.error`. That isolates the failures well, but it also makes every failure final. If `flowMap.remove(flowId)` throws once, the entry stays in the map, and nothing in this method comes back for it. The same holds for the campaign entry and for both queue keys.

The maps are shared, and the class is `Serializable`, so they are probably backed by something distributed, where a call can fail for a moment and work shortly after. I can't confirm that from these lines, but the need doesn't depend on it: whatever makes `remove` throw, one attempt is a thin basis for giving up on an entry whose only cleanup is this task. Trying again is cheap, and `remove` suits it, because removing a key that is already gone is harmless under the `Map` contract. If an attempt did its work and still threw, the next one simply finds nothing. The exception would be a key registered again between two attempts, which seems unlikely for ids that belong to one flow and one campaign, and the pauses are short.

The four blocks differ only in map, key and message, so I put the loop in one private helper, `removeWithRetry`, and let the three existing methods call it. Copying a loop into four places would invite them to drift apart. The helper takes `Map<String, ?>`, since the value types differ and the removed value is ignored now as well. The messages are passed in literally, including the `[campId]` and `[flowId]` suffixes, so anyone searching the log for them still finds them.

Another shape would be to go over all the maps once and then repeat only the ones that failed. That would let healthy maps finish before any pause, but it needs a record of outstanding removals and their last exceptions, and it mixes up the sequence that the class comment promises: flows, campaigns, then queues. Retrying each key on the spot keeps that order exactly. The price is that a failing flow map delays the removals after it, which I accept because the delay is bounded and small.

Rescheduling the whole task on an executor would avoid blocking, but the class holds no executor and the constructor would have to change. `CampaignProxyImpl` and `CampaignManagerProxyImpl` both construct this task with the ids and a log, and I want those calls to compile and behave as they do. So the waiting happens on the running thread, and I say so in the comment on `run`, because whoever picks the thread pool should know.

For the numbers I choose three attempts, with a pause of 250 ms after the first failure and 500 ms after the second. One key that never succeeds therefore costs 750 ms of pausing, and all four together cost 3 seconds, plus whatever time the failing calls themselves take. When nothing fails there is no pause at all. Both values are static constants, so they don't enter the serialized form, and `serialVersionUID` can stay at 1.

Take a flow id of "f-1" whose first `remove` throws and whose second would succeed. Under the present lines the log receives "Unable to cleanupFlowMap:" with the exception, and "f-1" stays in the map. Under the new lines the first exception leads to a 250 ms pause, the second call removes "f-1", and nothing is logged. That silence is deliberate: the message says the cleanup was not possible, which would be untrue once the entry is gone.

Now take a campaign id of "c-7" whose removal from `drqMap` always throws. At present there is one call and one "Unable to cleanupDRQMap[campId]:" entry, and then the flow key is tried. With the retries there are three calls, pauses of 250 and 500 ms, and one log entry with the same text carrying the third exception. The flow key is then removed just as before, because the helper returns normally after logging. The comment on `cleanupDRQMap` speaks of each key having its own `try`, which is no longer literally so, and I reword it around the independence of the two keys.

Interruption needs care, since sleeping introduces a case that did not exist in these methods. If the thread is interrupted during a pause, the helper restores the interrupt flag, logs the failure it already holds and gives up on that key. Later keys still get their first attempt. If one of those fails while the flag is still set, its sleep throws immediately, so it too is logged after a single attempt. An executor shutting down is thus not held up by further pauses, and every key is still tried at least once.

The helper keeps catching `Exception`, as the present blocks do, so an `Error` still propagates. It doesn't try to tell lasting failures from passing ones. A map that rejects a null key, for instance, would throw on every attempt and cost 750 ms before the same message appears. Sorting exception types would mean guessing at what the map implementation throws, and the cost of not doing so is small.

A test should use a map whose `remove` throws a chosen number of times. With one failure, the key must be gone and the log untouched. With endless failures, there should be exactly three calls, one log entry with the existing text, and the remaining maps cleaned. A third case should run the task on a thread that is already interrupted, with every map failing, and expect one call and one log entry per key, with the interrupt flag still set at the end.

@@ -2,8 +2,9 @@
  * A Runnable that removes one flow's and one campaign's entries from three shared maps (flows by
  * flowId, campaigns by campId, queues by both keys) in that order. The security context is
  * captured on the thread that builds the object and installed on the running thread only if that
- * thread has no authentication. Each removal catches and logs its own exception, so a failure in
- * one map does not stop the cleanup of the others.
+ * thread has no authentication. A removal that fails is tried again a few times with short pauses
+ * on the running thread. Each removal catches its own exceptions and logs the last one when it
+ * gives up, so a failure in one map does not stop the cleanup of the others.
  */
 package com.ralnoro.analytics.crm.cm.ejb;
 
@@ -21,6 +22,11 @@
 public class CampaignCleanup implements Runnable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Attempts per key, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+	private static final long RETRY_PAUSE_MS = 250L;
 	
 	/**
 	 * Field initializers run in the constructor, so this holds the context of the thread that
@@ -44,6 +50,10 @@
 		this.campaignMap = campaignMap;
 	}
 
+	/**
+	 * Does not pause while the maps work. When removals fail, the running thread is held for the
+	 * pauses between the attempts, at most 3 seconds in total for the four keys.
+	 */
 	@Override
 	public void run() {
 		// Clearing in the finally block happens only when this task installed the context, so a
@@ -65,39 +75,50 @@
 	}
 
 	private void cleanupFlowMap() {
-		try {
-			flowMap.remove(flowId);
-		}
-		catch (Exception e) {
-			log.error("Unable to cleanupFlowMap:", e);
+		removeWithRetry(flowMap, flowId, "Unable to cleanupFlowMap:");
+	}
+
+	/**
+	 * Each key is removed and retried on its own, so giving up on campId still lets the flowId
+	 * removal run.
+	 */
+	private void cleanupDRQMap() {
+		removeWithRetry(drqMap, campId, "Unable to cleanupDRQMap[campId]:");
+		removeWithRetry(drqMap, flowId, "Unable to cleanupDRQMap[flowId]:");
+	}
+
+	private void cleanupCampignMap() {
+		removeWithRetry(campaignMap, campId, "Unable to cleanupCampaignMap:");
+	}
+
+	/**
+	 * Removes one key, trying again while the map fails. Only the failure that makes it give up is
+	 * logged; it never throws that failure to the caller.
+	 */
+	private void removeWithRetry(Map<String, ?> map, String key, String errorMessage) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				map.remove(key);
+				return;
+			}
+			catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					log.error(errorMessage, e);
+					return;
+				}
+			}
 		}
 	}
 
-	/**
-	 * Each key is removed in its own try, so a failure removing campId still lets the flowId
-	 * removal run.
-	 */
-	private void cleanupDRQMap() {
+	/** Returns false, with the interrupt flag set again, if the thread was interrupted. */
+	private boolean pauseBeforeRetry(int failedAttempts) {
 		try {
-			drqMap.remove(campId);
+			Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+			return true;
 		}
-		catch (Exception e) {
-			log.error("Unable to cleanupDRQMap[campId]:", e);
-		}
-		try {
-			drqMap.remove(flowId);
-		}
-		catch (Exception e) {
-			log.error("Unable to cleanupDRQMap[flowId]:", e);
-		}
-	}
-
-	private void cleanupCampignMap() {
-		try {
-			campaignMap.remove(campId);
-		}
-		catch (Exception e) {
-			log.error("Unable to cleanupCampaignMap:", e);
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
